The fixed tables in the app configuration class are hard to read and easy to get wrong. Every course prefix is typed twice, in two separate runs of map calls far enough apart that a course could be given one name and miss the other. The fallback name and the lookup are also written out twice, and the login screens are listed through an anonymous list subclass. I want each fact stated once, in a form that reads as data. Names, fallback text, login screens, their order and the public maps must stay as callers have them today.

The class holds a small amount of fixed data: ten course prefixes with two names each, one fallback name, and four login screens. None of it is complicated, but all of it is expressed as statements that happen to build the data, and the course part is expressed twice. That is the awkwardness I want to remove, without changing what anyone gets back.

The static initializer makes twenty put calls, ten into courseNames and then ten into courseDisplayNames. The two names of one course therefore sit ten lines apart. To see that "zj" is "示例教师招考" in one map and "示例教师" in the other, I have to find both lines and pair them by eye. Four of the ten courses differ between the maps, namely "zj", "wangshen", "it" and "bangong", and nothing in the layout points that out.

The layout also permits a quiet mistake. The comment on courseDisplayNames says it has the same keys as courseNames, but only careful typing keeps that true. If someone adds an eleventh course to the first run and forgets the second, the code compiles, getCourseName returns the new name, and getCourseDisplayName returns the generic fallback. The failure looks like a real label, so it is easy to miss.

The clearer form is a table with one row per course, where the prefix, the name and the display name stand together. I make it a private nested enum, CourseLabel, whose constructor takes all three strings. A row that lacks one of them does not compile, so the promise about equal keys now comes from the structure of the code at class initialization. The static block shrinks to one loop that puts each row into both maps.

A smaller alternative is a private helper taking three strings and called ten times from the static block. It would pair the names just as well, and the choice is close. I prefer the enum because the rows are then declarations, separate from the code that copies them, and the static block no longer grows with the number of courses.

I do not drop the two maps in favour of the enum. They are public, static and mutable, so other code may read them directly or even put entries into them. They keep their names, types and starting contents, and the lookups go on reading from them. An entry placed into a map at run time is still found, which would not be the case if the lookups searched the enum instead.

The two lookup methods are the second piece of duplication. Each fetches the current KeCourseSet, asks a map whether it contains the prefix, reads the value, and otherwise returns "示例应用". Only the map differs. I move that into one private method, labelForCurrentCourse, which receives the map, and the fallback text becomes one constant. Both public methods become a single line, with getCourseName still an instance method and getCourseDisplayName still static. That matters because the bootstrap code calls the first through getInstance and the second on the class.

Map.getOrDefault would make the lookup shorter still, but I avoid it. On Android that method arrived with API level 24, and I would have to check the minimum level the app supports before relying on it. Testing for null after a single get is another option, yet it treats a key mapped to null differently from the present code, which returns the null. Keeping containsKey followed by get preserves even that corner, and inside one shared method the extra call costs nothing in clarity.

Two inputs show the equivalence. With a current prefix of "bangong", the present getCourseName finds the key and returns "示例办公", while getCourseDisplayName returns "示例办公达人". Under the new lines the BANGONG row supplies exactly those two strings to the two maps, so the answers are the same. With a prefix such as "other", neither map has the key, and both methods return "示例应用" before and after.

The less ordinary cases hold as well. A null prefix is a legal argument to HashMap.containsKey, is not among the keys, and so leads to the fallback in both forms. If there is no current course set at all, calling getPrefix on it throws a NullPointerException now and does so afterwards. The one difference inside the lookup is that the prefix is read once where a successful lookup reads it twice, and for what is presumably a plain getter that is not observable.

Initialization order deserves a thought, since the static block now depends on another type. The enum's constants are built only from string literals and do not refer back to AppConfig, so there is no cycle between the two initializers. The loop sits after both map fields, which are therefore already assigned when it runs. The rows follow the order of the present put calls, so the maps are filled in the same sequence too.

The login list has the same kind of problem in another form. getLoginActivities declares an anonymous subclass of ArrayList with an initializer block just to list four classes. That creates an additional class, and because it is written in an instance method, each list also carries a reference to the enclosing object. I replace it with a plain ArrayList built from Arrays.asList, naming the four classes in their present order. The explicit Class type argument keeps the element type the raw Class that the method's return type uses.

Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller that adds or removes an element would start getting an exception. Today each call gives out a new list that can be changed freely. Copying into an ArrayList keeps both properties. The only thing that differs is the runtime class of the list, which becomes ArrayList itself; equality with other lists depends on the elements and is unaffected.

The comments need to follow: the header and the two map descriptions should say where the entries come from. For tests, I would pin all ten prefixes against both names, with particular care for the four whose names differ, and one unknown prefix against the fallback. I would also check that both maps have equal key sets, that the login list holds the four classes in order, and that changing one returned list leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific configuration behind FbAppConfig. initConfig reads config.json from
  * assets into a JsonConfig, passes its course sets to CourseSetHolder and KeCourseSetHolder, and
- * publishes the AppConfig as the shared instance that getInstance casts back. Course names are
- * looked up by the current KeCourseSet's prefix in two static maps, with a fixed default for
+ * publishes the AppConfig as the shared instance that getInstance casts back. The course names
+ * are listed in CourseLabel, one row per KeCourseSet prefix, and copied into two static maps.
+ * Lookups go through those maps by the current KeCourseSet's prefix, with a fixed default for
  * unknown prefixes. getCurrentCourseSet and getCourseSetId need initConfig to have run, since
  * jsonConfig is set only there.
  */
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,47 @@
  */
 public class AppConfig extends FbAppConfig {
     /**
-     * Maps a KeCourseSet prefix to the name returned by getCourseName; "wangshen" and "it" share
-     * one value.
+     * The fixed names of the courses, one row per KeCourseSet prefix: the prefix, the name for
+     * courseNames and the name for courseDisplayNames. A new course needs only a new row here.
+     */
+    private enum CourseLabel {
+        ZJ("zj", "示例教师招考", "示例教师"),
+        SIKAO("sikao", "示例司考", "示例司考"),
+        KAOYAN("kaoyan", "示例考研", "示例考研"),
+        KUAIJI("kuaiji", "示例会计", "示例会计"),
+        JZS("jzs", "示例建造师", "示例建造师"),
+        YIXUE("yixue", "示例医考", "示例医考"),
+        WANGSHEN("wangshen", "示例校招菌", "校招菌"),
+        IT("it", "示例校招菌", "校招菌"),
+        YINGYU("yingyu", "示例英语四六级", "示例英语四六级"),
+        BANGONG("bangong", "示例办公", "示例办公达人");
+
+        private final String prefix;
+        private final String courseName;
+        private final String displayName;
+
+        CourseLabel(String prefix, String courseName, String displayName) {
+            this.prefix = prefix;
+            this.courseName = courseName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Returned by getCourseName and getCourseDisplayName for a prefix that their map does not
+     * contain.
+     */
+    private static final String DEFAULT_COURSE_LABEL = "示例应用";
+
+    /**
+     * Maps a KeCourseSet prefix to the name returned by getCourseName; filled from CourseLabel.
+     * "wangshen" and "it" share one value.
      */
     public static Map<String, String> courseNames = new HashMap<>();
 
     /**
-     * Has the same keys as courseNames and is read by getCourseDisplayName; several of its values
-     * differ from those in courseNames.
+     * Filled from the same CourseLabel rows as courseNames, so it starts with the same keys, and
+     * read by getCourseDisplayName; several of its values differ from those in courseNames.
      */
     public static Map<String, String> courseDisplayNames = new HashMap<>();
 
@@ -54,26 +89,10 @@
     public static FbAppConfig.ServerType serverType;
 
     static {
-        courseNames.put("zj", "示例教师招考");
-        courseNames.put("sikao", "示例司考");
-        courseNames.put("kaoyan", "示例考研");
-        courseNames.put("kuaiji", "示例会计");
-        courseNames.put("jzs", "示例建造师");
-        courseNames.put("yixue", "示例医考");
-        courseNames.put("wangshen", "示例校招菌");
-        courseNames.put("it", "示例校招菌");
-        courseNames.put("yingyu", "示例英语四六级");
-        courseNames.put("bangong", "示例办公");
-        courseDisplayNames.put("zj", "示例教师");
-        courseDisplayNames.put("sikao", "示例司考");
-        courseDisplayNames.put("kaoyan", "示例考研");
-        courseDisplayNames.put("kuaiji", "示例会计");
-        courseDisplayNames.put("jzs", "示例建造师");
-        courseDisplayNames.put("yixue", "示例医考");
-        courseDisplayNames.put("wangshen", "校招菌");
-        courseDisplayNames.put("it", "校招菌");
-        courseDisplayNames.put("yingyu", "示例英语四六级");
-        courseDisplayNames.put("bangong", "示例办公达人");
+        for (CourseLabel label : CourseLabel.values()) {
+            courseNames.put(label.prefix, label.courseName);
+            courseDisplayNames.put(label.prefix, label.displayName);
+        }
     }
 
     public static AppConfig getInstance() {
@@ -85,11 +104,19 @@
      * the ten keys yields the fixed fallback string.
      */
     public static String getCourseDisplayName() {
-        KeCourseSet keCourseSet = KeCourseSetHolder.getInstance().getCurrentKeCourseSet();
-        if (courseDisplayNames.containsKey(keCourseSet.getPrefix())) {
-            return courseDisplayNames.get(keCourseSet.getPrefix());
-        }
-        return "示例应用";
+        return labelForCurrentCourse(courseDisplayNames);
+    }
+
+    /**
+     * Looks up the current KeCourseSet's prefix in the given map, which is either courseNames or
+     * courseDisplayNames, and falls back to DEFAULT_COURSE_LABEL.
+     */
+    private static String labelForCurrentCourse(Map<String, String> labels) {
+        String prefix = KeCourseSetHolder.getInstance().getCurrentKeCourseSet().getPrefix();
+        if (labels.containsKey(prefix)) {
+            return labels.get(prefix);
+        }
+        return DEFAULT_COURSE_LABEL;
     }
 
     /**
@@ -149,16 +176,13 @@
 
     @Override
     public List<Class> getLoginActivities() {
-        // Builds a fresh list on each call through an anonymous ArrayList subclass whose
-        // initializer adds the four login activity classes.
-        return new ArrayList<Class>() {
-            {
-                add(NormalSelectLoginActivity.class);
-                add(LoginRouter.class);
-                add(VerificationLoginActivity.class);
-                add(PasswordLoginActivity.class);
-            }
-        };
+        // Copied into a fresh ArrayList on each call, since Arrays.asList alone would give
+        // callers a list of fixed size.
+        return new ArrayList<Class>(Arrays.<Class>asList(
+                NormalSelectLoginActivity.class,
+                LoginRouter.class,
+                VerificationLoginActivity.class,
+                PasswordLoginActivity.class));
     }
 
     @Override
@@ -250,10 +274,6 @@
      * Same prefix lookup as getCourseDisplayName, but against courseNames.
      */
     public String getCourseName() {
-        KeCourseSet keCourseSet = KeCourseSetHolder.getInstance().getCurrentKeCourseSet();
-        if (courseNames.containsKey(keCourseSet.getPrefix())) {
-            return courseNames.get(keCourseSet.getPrefix());
-        }
-        return "示例应用";
+        return labelForCurrentCourse(courseNames);
     }
 }
